The right-click menu on the macro text controls offers actions that the control cannot sensibly carry out. On a read-only control a user can still insert a macro, undo, redo, cut, paste or delete, and the text changes although typing is blocked. Paste is offered when the clipboard holds no text, Select all when the control is empty, and Add macro when there are no macros to add.

Each entry should be greyed out whenever its action is not allowed or would do nothing. Copy and Select all must remain usable on read-only text. Entry order, labels and the actions themselves stay as they are.

The menu built by createMacroContextMenu decides what is available from two sources only. Undo and Redo are bound to the control's undoable and redoable state, and the showing handler disables Copy, Cut and Delete when the selected text has length zero. Nothing looks at whether the control is editable, and Add macro, Paste and Select all have no condition at all.

The missing editable check matters because of how JavaFX divides the work. The editable flag of a TextInputControl stops the user from typing, but methods such as deleteText, insertText, cut, paste and undo still change the text when code calls them. The menu handlers call exactly those methods, so the menu is a way around the read-only setting.

A concrete case is a control with the text "Hello", editable set to false, and the three characters "ell" selected. Under the present lines fSelected is true when the menu opens, so Delete is enabled, and choosing it calls deleteText on the selection and leaves "Ho". With the new conditions the read-only binding is true, so Delete and Cut are greyed out, while Copy depends on the selection alone and stays available.

The second case is an editable, empty control, a clipboard without text and an empty macro list. Today Paste is enabled and does nothing in the standard implementation, Select all is enabled with nothing to select, and Add macro is an enabled entry whose submenu the loop leaves empty. With the new conditions all three are greyed out, and the user sees at once that there is nothing to do there.

The smallest repair would be to put more setDisable calls into the showing handler. I decide against that because Undo and Redo are already bound, and a bound property cannot also be set. Adding the read-only rule there would mean either breaking those bindings or keeping the same rule in two forms. Stating every rule as a binding lets me write each entry's condition next to its action.

So I define the shared conditions once at the top of the method: the control is read-only, the selection is empty, the text is empty. Each entry then combines what it needs. Cut and Delete need an editable control and a selection, Copy needs only a selection, Select all needs only some text, and Undo and Redo keep their present state checks with the read-only condition joined on.

Two facts do not fit a plain binding on the control. The system clipboard has no property to observe for its content, and the macro list is already read afresh on each opening. For these I keep two small boolean properties that the showing handler refreshes. Both begin as false, so Paste and Add macro on an editable control are enabled until the first opening, as they are now.

I could observe the macro list directly with an emptiness binding, but I prefer to take the answer from the submenu after it is rebuilt. The handler reads the list only when the menu opens today, and the controls call this method with getAvailableMacros(), probably while they are being constructed. Leaving the list untouched until the menu opens keeps that timing, and the greyed state always agrees with the entries just built.

The seven edit entries all repeat the same steps: create an item, bind its label, set an action, add it. With a disable condition on every one of them, that repetition would grow further. I move it into one private helper that takes the label property, the condition and the action. It makes the condition a required argument, so an entry cannot be given an action without someone deciding when it applies.

The rebuilding of the Add macro submenu also moves into its own private method. Its content does not change: the submenu is cleared, mnemonic parsing is off for every macro entry, and a chosen macro is inserted at the caret with its default parameters, without replacing a selection. The showing handler is then short enough to read as what it is, a refresh of the two facts that cannot be followed live.

Because the disable state of every entry, and of the Add macro menu itself, is now bound, code that fetched an item from the returned menu and called setDisable on it would get an exception. That already holds for Undo and Redo. The callers I know of, MacroTextArea and MacroTextField, pass the menu straight to setContextMenu, so I accept this. The labels still come from the same shared properties, which CorbitClientUtil and CorbitMacroUIUtil set.

One point still has to be checked. The paste condition asks the clipboard for a plain string, which is also what the standard paste method uses. If one of the macro controls overrides paste to accept some private clipboard format with no string beside it, Paste would be greyed out wrongly for that content. I think this unlikely, since copying from a text control normally places a string, but it is worth a look at both controls.

The lifetime of the bindings needs a thought as well. Each item's disable property holds its condition strongly, and the combined conditions hold their operands, so nothing is collected while the menu is alive. In the other direction the JavaFX bindings listen to the control weakly, so a discarded menu is not kept in memory by its control. The menu is made for one control and refers to it already through the action handlers.

A test should build a menu for a plain TextField and check the disable state of each entry. With editable false and a selection, only Copy and Select all are enabled. Turning editable back on should enable Cut and Delete without reopening the menu. With an empty field, Select all is disabled. After a showing event, an empty macro list disables Add macro, one added macro enables it at the next opening, and Paste follows whether the clipboard has a string. The order of entries and separators should be pinned too.

@@ -3,18 +3,24 @@
  * menu with edit actions and an Add macro submenu, and overlay nodes that open a macro setup
  * pop-over when clicked. One PopOver and one MacroSetupNode are shared by all overlays; both, and
  * the menu label properties, are created lazily on first request. Because every menu binds to the
- * same label properties, setting one label renames that entry in every menu.
+ * same label properties, setting one label renames that entry in every menu. Menu entries are
+ * greyed out while their action is not allowed or would have no effect.
  */
 package se.obmevo.fx.skin;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.input.Clipboard;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 
@@ -54,126 +60,91 @@
 }
 
 /**
+ * Builds one edit entry of the context menu. The label follows the shared property, and the entry
+ * is greyed out for as long as the given condition holds.
+ */
+private static MenuItem createEditItem(final StringProperty propLabel, final ObservableBooleanValue disabled, final Runnable action) {
+	final MenuItem item = new MenuItem();
+	item.textProperty().bind(propLabel);
+	item.disableProperty().bind(disabled);
+	item.setOnAction((e) -> {
+		action.run();
+	});
+
+	return item;
+
+}
+
+/**
  * Builds a fresh menu for the given control in this order: Add macro, separator, Undo, Redo,
  * separator, Cut, Copy, Paste, Delete, separator, Select all. Labels are bound to the shared
- * properties and stay null until they are set.
+ * properties and stay null until they are set. Entries that change the text are disabled while the
+ * control is read-only, and every entry is disabled while it has nothing to work on.
  */
 public static ContextMenu createMacroContextMenu(final TextInputControl tfMacro, final ObservableList<IMacro> availableMacros) {
 	final ContextMenu cm = new ContextMenu();
 
-	Menu menuAddMacro = new Menu();
-	MenuItem itemUndo = null;
-	MenuItem itemRedo = null;
-	MenuItem itemSelectAll = null;
-	MenuItem itemCopy = null;
-	MenuItem itemCut = null;
-	MenuItem itemPaste = null;
-	MenuItem itemDelete = null;
+	final Menu menuAddMacro = new Menu();
+
+	// Conditions that follow the control at all times. The editable flag only stops typing; the
+	// edit methods called below work regardless of it, so the menu has to respect it itself.
+	final BooleanBinding bndReadOnly = tfMacro.editableProperty().not();
+	final BooleanBinding bndNoSelection = tfMacro.selectedTextProperty().isEmpty();
+	final BooleanBinding bndNoText = tfMacro.lengthProperty().isEqualTo(0);
+
+	// Conditions that are refreshed each time the menu opens
+	final BooleanProperty propNoMacros = new SimpleBooleanProperty(false);
+	final BooleanProperty propNoClipboardText = new SimpleBooleanProperty(false);
 
 	// Add macro menu
 	menuAddMacro.textProperty().bind(textContextMenuAddMacroProperty());
+	menuAddMacro.disableProperty().bind(bndReadOnly.or(propNoMacros));
 	cm.getItems().add(menuAddMacro);
 
 	// Add separator
 	cm.getItems().add(new SeparatorMenuItem());
 
 	// Undo
-	itemUndo = new MenuItem();
-	// Undo and Redo follow the control's undoable and redoable state through bindings, so they
-	// need no refresh when shown.
-	itemUndo.disableProperty().bind(tfMacro.undoableProperty().not());
-	itemUndo.textProperty().bind(textContextMenuUndoProperty());
-	itemUndo.setOnAction((e) -> {
-		tfMacro.undo();
-	});
-	cm.getItems().add(itemUndo);
+	cm.getItems().add(createEditItem(textContextMenuUndoProperty(),
+		bndReadOnly.or(tfMacro.undoableProperty().not()), () -> tfMacro.undo()));
 
 	// Redo
-	itemRedo = new MenuItem();
-	itemRedo.disableProperty().bind(tfMacro.redoableProperty().not());
-	itemRedo.textProperty().bind(textContextMenuRedoProperty());
-	itemRedo.setOnAction((e) -> {
-		tfMacro.redo();
-	});
-	cm.getItems().add(itemRedo);
+	cm.getItems().add(createEditItem(textContextMenuRedoProperty(),
+		bndReadOnly.or(tfMacro.redoableProperty().not()), () -> tfMacro.redo()));
 
 	// Separator
 	cm.getItems().add(new SeparatorMenuItem());
 
 	// Cut
-	itemCut = new MenuItem();
-	itemCut.textProperty().bind(textContextMenuCutProperty());
-	itemCut.setOnAction((e) -> {
-		tfMacro.cut();
-	});
-	cm.getItems().add(itemCut);
-
-	// Copy
-	itemCopy = new MenuItem();
-	itemCopy.textProperty().bind(textContextMenuCopyProperty());
-	itemCopy.setOnAction((e) -> {
-		tfMacro.copy();
-	});
-	cm.getItems().add(itemCopy);
+	cm.getItems().add(createEditItem(textContextMenuCutProperty(),
+		bndReadOnly.or(bndNoSelection), () -> tfMacro.cut()));
+
+	// Copy leaves the text alone, so it stays available in a read-only control
+	cm.getItems().add(createEditItem(textContextMenuCopyProperty(),
+		bndNoSelection, () -> tfMacro.copy()));
 
 	// Paste
-	itemPaste = new MenuItem();
-	itemPaste.textProperty().bind(textContextMenuPasteProperty());
-	itemPaste.setOnAction((e) -> {
-		tfMacro.paste();
-	});
-	cm.getItems().add(itemPaste);
-
-	// Delete
-	itemDelete = new MenuItem();
-	itemDelete.textProperty().bind(textContextMenuDeleteProperty());
-	itemDelete.setOnAction((e) -> {
-		// Removes the current selection range; this item is enabled only when there is selected
-		// text.
-		tfMacro.deleteText(tfMacro.getSelection());
-	});
-	cm.getItems().add(itemDelete);
+	cm.getItems().add(createEditItem(textContextMenuPasteProperty(),
+		bndReadOnly.or(propNoClipboardText), () -> tfMacro.paste()));
+
+	// Delete removes the current selection range
+	cm.getItems().add(createEditItem(textContextMenuDeleteProperty(),
+		bndReadOnly.or(bndNoSelection), () -> tfMacro.deleteText(tfMacro.getSelection())));
 
 	// Separator
 	cm.getItems().add(new SeparatorMenuItem());
 
 	// Select all
-	itemSelectAll = new MenuItem();
-	itemSelectAll.textProperty().bind(textContextMenuSelectAllProperty());
-	itemSelectAll.setOnAction((e) -> {
-		tfMacro.selectAll();
-	});
-	cm.getItems().add(itemSelectAll);
-
-	// Disable if nothing is selected
-	final MenuItem iCopy = itemCopy;
-	final MenuItem iCut = itemCut;
-	final MenuItem iDelete = itemDelete;
+	cm.getItems().add(createEditItem(textContextMenuSelectAllProperty(),
+		bndNoText, () -> tfMacro.selectAll()));
 
 	cm.setOnShowing((evt) -> {
-		// State is computed each time the menu opens. Copy, Cut and Delete are enabled only with a
-		// non-empty selection. The Add macro submenu is cleared and rebuilt from the current
-		// available macros, so list changes show the next time it opens.
-		final boolean fSelected = tfMacro.getSelectedText().length() > 0;
-		iCopy.setDisable(!fSelected);
-		iCut.setDisable(!fSelected);
-		iDelete.setDisable(!fSelected);
-
-		MenuItem itemMacroTmp = null;
-
-		menuAddMacro.getItems().clear();
-		for (final IMacro macro: availableMacros) {
-			itemMacroTmp = new MacroMenuItem(macro);
-			itemMacroTmp.setMnemonicParsing(false);
-			itemMacroTmp.setOnAction((e) -> {
-				// Inserts the macro's text, built from its default parameters, at the caret
-				// without replacing any selection.
-				tfMacro.insertText(tfMacro.getCaretPosition(), macro.getMacroText(macro.getDefaultParameters()));
-			});
-			menuAddMacro.getItems().add(itemMacroTmp);
-
-		}
-
+		// The clipboard content cannot be observed and the macro list is only read here, so both
+		// are looked up each time the menu opens. All other conditions are kept by bindings.
+		propNoClipboardText.set(!Clipboard.getSystemClipboard().hasString());
+
+		fillAddMacroMenu(menuAddMacro, tfMacro, availableMacros);
+		propNoMacros.set(menuAddMacro.getItems().isEmpty());
 	});
 
 	// Return result
@@ -216,6 +187,24 @@
 	}
 
 	return mpropCurrentLabel;
+
+}
+
+private static void fillAddMacroMenu(final Menu menuAddMacro, final TextInputControl tfMacro, final ObservableList<IMacro> availableMacros) {
+	// The submenu is cleared and rebuilt from the current available macros, so list changes show
+	// the next time the menu opens.
+	menuAddMacro.getItems().clear();
+
+	for (final IMacro macro: availableMacros) {
+		final MenuItem itemMacro = new MacroMenuItem(macro);
+		itemMacro.setMnemonicParsing(false);
+		itemMacro.setOnAction((e) -> {
+			// Inserts the macro's text, built from its default parameters, at the caret
+			// without replacing any selection.
+			tfMacro.insertText(tfMacro.getCaretPosition(), macro.getMacroText(macro.getDefaultParameters()));
+		});
+		menuAddMacro.getItems().add(itemMacro);
+	}
 
 }
 
